Sharing an MV loses its link wherever the short form is used. A ShareInfo created for an MV is given a ready link and keeps it in shareUrl, yet shortUrl stays an empty string. Copying the link therefore puts nothing on the clipboard, and the Weibo text goes out without an address, so nobody can open the video from it. An MV share should start with its given link in shortUrl too, as live room and interview shares already do. Those shares must keep their current values, and an MV without any link should still have an empty shortUrl.

ShareInfo carries two links, shareUrl and shortUrl. The second begins as an empty string from its field initializer, and each constructor is then expected to replace it. The constructor that takes viewers but no song does so with an explicit copy of shareUrl, and the header comment says the same of the one with song and nickname. The MV constructor stores the link it is given in shareUrl and never touches shortUrl, so the initializer's empty value is what survives. The comments even record this as the way things are, but nothing about an MV makes it sensible: the caller has handed over a perfectly usable link.

It matters because shortUrl is the field that ends up in front of people. ShareController copies shortUrl to the clipboard, and ShareHelper2 appends it to the text it posts to Weibo. Neither falls back to shareUrl in those expressions. For an MV the clipboard gets an empty string and the appended part of the post is empty as well. Whether the MV text built before that point already mentions a link some other way still has to be checked, but the clipboard case is wrong regardless.

Take an MV built with the title "Song", a play count of 10 and some link L. Today shareUrl is L and shortUrl is "". With the new lines both are L, so a copy yields L and the Weibo text ends in L. Now take the same MV with a null link. Today shareUrl is null and shortUrl is "". A bare assignment would make shortUrl null, and string concatenation would then print the word "null" at the end of the post, which is worse than what happens now. So I only copy the link when it is not null and otherwise let the initializer's empty string stand. shareUrl itself keeps whatever was passed, null included.

I could instead make the two readers choose shareUrl when shortUrl is empty. That spreads one rule over several places, and the next reader of the public field would have to know about it too. The object already promises a filled shortUrl for the other kinds of share, so the gap belongs here, at construction. Turning shortUrl into a getter is no better: it is a public, non-final field, and other code probably reads or replaces it directly. A caller that assigns its own shorter link after construction still wins, since I only change the starting value.

The gap comes from each constructor repeating the same assignments by hand, with the link copy being one more line to remember. The constructor without a song is a strict subset of the one with a song and a nickname, so I let it delegate, passing null for the song and an empty string for the nickname. Those are exactly the values the fields hold today when it leaves them alone, because songName has no initializer and nickname starts empty. The derived link and its copy are then written in one constructor instead of two.

I stop short of funnelling the MV constructor through the same path. The others derive the link with buildShareUrl, an instance method that cannot be called in the arguments of an explicit constructor call, so sharing everything would mean reworking how the link is built. That is more disturbance than one missing assignment deserves. The note that the user id, not the room id, goes into the link is still true and useful, so it moves along to the constructor that now does the deriving.

Three comments become false and need mending: the header, which credits only the first two constructors with filling shortUrl, the one on the field, which says the MV constructor leaves it empty, and the one on the MV constructor itself. No signature changes, so existing callers compile as before.

A test should pin down that an MV built with a link has shortUrl equal to shareUrl, and that one built with null has an empty shortUrl. For a live room and an interview built without a song, it should check that shortUrl equals shareUrl, getSongName is still null, getNickname is still empty, and the viewers text comes back as given. That last group guards the delegation, where two neighbouring String arguments could be swapped without the compiler noticing.

@@ -1,9 +1,9 @@
 /*
  * Holds the data a share action needs for a live room, an interview or an MV, and builds the share
  * link when the caller doesn't supply one. The first two constructors derive shareUrl from the
- * source and an id and copy it into shortUrl. The MV constructor takes a ready link plus play
- * count, listener and MV id. The QQ, QZone and Weibo models are public fields that this class
- * never sets.
+ * source and an id; the MV constructor takes a ready link plus play count, listener and MV id.
+ * All of them copy the link into shortUrl. The QQ, QZone and Weibo models are public fields that
+ * this class never sets.
  */
 package com.zaltatro.fanxing.liveroom.share;
 
@@ -28,7 +28,8 @@
     public final int roomId;
     public final int viewerCount;
     /**
-     * The first two constructors overwrite this with shareUrl; the MV constructor leaves it empty.
+     * The link that goes into copied and posted text. Every constructor starts it out equal to
+     * shareUrl; it stays empty only when the MV constructor is given no link.
      */
     public String shortUrl = "";
     public QQShareModel qqShareModel;
@@ -42,24 +43,19 @@
     private int playCount;
     private MvProgressListener mvShareListener;
 
+    /**
+     * For shares without a song or a nickname: songName stays null and nickname stays empty.
+     */
     public ShareInfo(ShareSource shareFrom, String title, String bmpPath, int userId, int roomId, int viewerNum, String viewers) {
-        this.source = shareFrom;
-        this.title = title;
-        this.imagePath = bmpPath;
-        // userId is passed as the id argument, so the link's id query value is the user id, not
-        // roomId.
-        this.shareUrl = buildShareUrl(shareFrom, userId);
-        this.userId = userId;
-        this.roomId = roomId;
-        this.viewerCount = viewerNum;
-        this.shortUrl = this.shareUrl;
-        this.viewers = viewers;
+        this(shareFrom, title, bmpPath, userId, roomId, viewerNum, null, viewers, "");
     }
 
     public ShareInfo(ShareSource shareFrom, String title, String bmpPath, int userId, int roomId, int viewerNum, String songName, String viewers, String nickname) {
         this.source = shareFrom;
         this.title = title;
         this.imagePath = bmpPath;
+        // userId is passed as the id argument, so the link's id query value is the user id, not
+        // roomId.
         this.shareUrl = buildShareUrl(shareFrom, userId);
         this.userId = userId;
         this.roomId = roomId;
@@ -71,14 +67,19 @@
     }
 
     /**
-     * Uses the given shareUrl unchanged; songName and viewers stay null, and nickname and shortUrl
-     * stay empty.
+     * Uses the given shareUrl unchanged and copies it into shortUrl; songName and viewers stay
+     * null, and nickname stays empty.
      */
     public ShareInfo(ShareSource shareFrom, String title, String bmpPath, String shareUrl, int userId, int roomId, int viewerNum, int playCount, MvProgressListener fxMvShareCntListener, long mvId) {
         this.source = shareFrom;
         this.title = title;
         this.imagePath = bmpPath;
         this.shareUrl = shareUrl;
+        // shortUrl is appended to share text, so without a link it keeps its empty default instead
+        // of turning into "null" there.
+        if (shareUrl != null) {
+            this.shortUrl = shareUrl;
+        }
         this.userId = userId;
         this.roomId = roomId;
         this.viewerCount = viewerNum;
